Changing a loading option before the order state is initialized can update payment ahead of its own initialization, and the first-load check may rely on an outdated payment state. Payment should be initialized exactly once, before any update, so that it never starts from incomplete order data.

The loading-option effect only checks that an item is selected. It does not check `orderState.isInitialized`, although its comment says that `bizPayInitInfo` comes from the order snapshot. An option change that arrives early therefore pushes a payment item along with a `bizPayInitInfo` taken from order data that is not ready. The selection effect treats payment as a first load only while `paymentStateItem` is null, and only then calls `paymentViewModel.initialize`. An early update probably fills that field, so the later first load is mistaken for an ordinary update and `initialize` is skipped.

The opposite error is possible too. `isInitialLoad` is computed from the collected `paymentState`, which can lag behind the view model. If the selection effect runs twice in quick succession, the second run may still see null and initialize again. Reading `paymentStateItem` through `withState(paymentViewModel)` narrows that window. It does not help if the view model itself has not yet stored the item, which still has to be checked there.

For the loading options I add a guard on `orderState.isInitialized` and keep the collected order state for it. A fresh read could already be true while the selection effect, which is keyed on the collected value, has not run yet, and the update would again come first. I also considered returning while `paymentStateItem` is null, but that could drop a genuine option change made just after the first load. Skipping the early change should lose nothing, because the selection effect builds its item from the chosen options once the order is initialized.

Take a selected item, `isInitialized` false and a new drop-off option. Today the effect proceeds to build a payment item; with the guard it returns. With `isInitialized` true, it proceeds in both cases. A test should pin down that an early option change causes no payment update, and that the order becoming initialized then leads to one `initialize` call carrying the chosen option.

@@ -125,10 +125,11 @@
             val couponTypeParams = CouponTypeParams.QuickItemParams(
                 fendaRoState.selectedItem!!
             )
-            // This reads the payment snapshot rather than withState. On the first selection,
-            // payment is initialized and then updated with forceRefresh true. Later selections
-            // only update without forcing.
-            val isInitialLoad = paymentState.paymentStateItem == null
+            // Read through withState, because the collected snapshot can lag behind the view model
+            // and make a later run look like the first one. On the first selection, payment is
+            // initialized and then updated with forceRefresh true. Later selections only update
+            // without forcing.
+            val isInitialLoad = withState(paymentViewModel) { it.paymentStateItem == null }
             if (isInitialLoad) {
                 paymentViewModel.initialize(
                     orderState.selectedBizGroup,
@@ -154,8 +155,12 @@
     ) {
         // Item fields come from fresh form state, but bizPayInitInfo comes from the order
         // snapshot. Without a selected item nothing happens, and forceRefresh stays false.
+        // Before the order is initialized nothing happens either: the selection effect above does
+        // the first load with the chosen options, and an earlier updatePaymentState could make it
+        // skip initialize. The guard uses the snapshot because that effect is keyed on it.
         withState(fendaRoViewModel) { state ->
             if (state.selectedItem == null) return@withState
+            if (!orderState.isInitialized) return@withState
             val item = state.itemProductItemVoList.find { it.item == state.selectedItem }
             val stateItem = toPaymentStateItem(
                 state.selectedItem!!,
